Writing a question on the ask screen is easy to lose. When the user leaves with text in the field, through the system back key or the top bar back button, the screen closes and the text and anonymity choice are gone. Nothing asks first, and nothing comes back next time. Leaving with unsent text should ask whether to keep it as a draft. A kept draft should return, with its anonymity setting, the next time the same account opens the screen. Publishing should discard the draft, and another account must never see it.

Right now the question text lives only in the `quesstioncontent` field, and the anonymity choice lives only in the `Anonymous` string, which the checkbox click sets to "1" or "0". The top bar back button is wired to the activity's `onClick`, which first calls `super.onClick(v)` and has no case of its own for `R.id.iv_topbar_back`. So the base class probably closes the screen for that id. There is no `onBackPressed` override here, so the system back key also probably just finishes the activity. Either way, whatever was typed is dropped without a word.

This matters more here than on most screens. A question can run up to 140 characters and may include emoji from the keyboard fragment. It is also easy to leave by accident: the invite row starts `InviteActivity`, and a stray back press while deciding whom to invite throws the whole question away.

I want the screen to notice unsent text when the user tries to leave and offer three choices: keep it as a draft, discard it, or stay. A kept draft holds the text, the anonymity flag and the token of the account that wrote it. The next time the screen opens for the same token, the text and checkbox are restored and a short toast says so.

For storage I use the activity's own `getSharedPreferences` with a private file set aside for this draft. `SharePerferncesUtil` already exists in the program, but this file only calls `getInstance().getToken()` on it. I would have to invent methods on it to store anything, and that code belongs elsewhere. A separate preferences file also keeps the draft apart from whatever format the login data uses. I write with `commit()` rather than `apply()` because `finish()` runs right after, and a synchronous write means the draft is on disk before the screen goes away.

I considered an automatic save in `onPause` with no dialog. That would also fire every time `InviteActivity` opens on top of this screen, and it still would not let a user deliberately throw a question away. An explicit dialog matches what the user means when they leave. It also gives the "discard" path a place to clear an old draft, so stale text does not come back forever.

Invitees are left out of the draft on purpose. They arrive from `InviteActivity` as an `ArrayList<UserInfo>` read from the "list" extra. Whether `UserInfo` is `Serializable`, `Parcelable` or neither still has to be checked, and persisting it would mean defining a stored format for a type that belongs to another part of the program. The adapter stays the only store of invitees, as the file header says. Choosing them again is cheap next to retyping a question. The header comment will say plainly that invitees are not kept.

Intercepting the top bar back button means checking `R.id.iv_topbar_back` before `super.onClick(v)` and returning early, because letting the base class run first would probably close the screen before the dialog could appear. Every other id still goes through `super.onClick(v)` and then the existing switch, so publish, emoji, topic, invite and the anonymity checkbox behave as they do now. `onBackPressed` routes to the same leave logic. The emoji keyboard fragment is added with `replace` and no back stack entry, so skipping `super.onBackPressed()` loses no fragment navigation.

The leave logic asks only when the field has real content, which I judge by the trimmed text being non-empty. A field holding only spaces would still be accepted by `Release`, which refuses only an empty field, but there is nothing worth saving. When there is no content, leaving clears any stored draft and finishes at once. This covers the case where a user opens a restored draft, deletes it all and leaves: the old draft should not keep coming back.

Restoring happens at the end of `initView`, right after `initlistener()`, because by then every view is bound and the text watcher is registered. Calling `setText` on the field fires `onTextChanged`, so the counter updates by itself. I put the cursor at the end using the field's own text length, not the stored string's length, so a length filter on the field cannot produce an out-of-range selection. `setChecked` on the checkbox does not fire its click listener, so the restore sets `Anonymous` directly to keep the flag sent by `RelesAsy` in step with the box. I deliberately do not cut a restored draft to 140 characters. `Release` already refuses anything longer with its own toast, and cutting silently would lose text.

The owner check guards against one account's question showing up for another. If the current token is null, or differs from the one stored with the draft, the draft is cleared and nothing is shown. On a shared device, the worst case is losing someone's draft. Leaking it into another account's question box would be worse.

Publishing has to end the draft's life as well. In `onPostExecute`, the success branch (non-null result and status "200") clears the draft after the invitation request and before `finish()`. If the request fails or returns another status, the screen stays open with the text still in the field, so the draft is neither needed nor touched.

Here is an example. A user types the ten characters 周末去哪里爬山比较好, ticks anonymous and presses back. Today the activity closes and both are lost. With the new behaviour a dialog appears. Choosing save stores the ten characters, "1" and the current token, then closes the screen. Reopening under the same token shows the text with the counter at "10/140", the checkbox ticked and `Anonymous` set to "1", and the toast about the restored draft. If a different account opens the screen instead, the stored token does not match, so the draft is cleared and the field starts empty with `Anonymous` still "0".

Emoji are a small edge. `EmojiInputHelper.input2OSC` probably inserts a span over some textual code, and the draft keeps `getText().toString()`, so a restored draft may show that code as plain text rather than as the picture. That is exactly the string `Release` would send, so the published content is the same either way. I accept this rather than trying to rebuild spans.

A test should open the screen with `Screens.start`, type text, press back and check that the dialog shows and the activity is not finishing. It should then choose save, start the screen again with the same token and check the restored text, the counter and the checkbox. Further cases should check that a different token leaves the field empty and removes the stored draft, that leaving with an empty field finishes immediately, and that a "200" publish result leaves no draft behind. Starting the screen with no stored draft must behave exactly as it does today.

@@ -3,12 +3,19 @@
  * an emoji keyboard, a topic placeholder that can be inserted, and a list of invitees chosen in
  * InviteActivity. Publishing runs in RelesAsy, which posts the text with the anonymity flag and
  * city. On a "200" status it sends an invitation request for the returned id when the adapter
- * holds invitees, broadcasts a circle update event and closes the screen. The adapter is the one
- * store of invitees: onActivityResult fills it, and onRestart, onPostExecute and invite read it.
+ * holds invitees, broadcasts a circle update event and closes the screen; a successful publish
+ * also discards any saved draft. Leaving with unsent text, by the back key or the top bar back
+ * button, asks whether to keep it as a draft. A kept draft holds the text and the anonymity flag
+ * (not the invitees) and is restored the next time the same account opens the screen. The adapter
+ * is the one store of invitees: onActivityResult fills it, and onRestart, onPostExecute and
+ * invite read it.
  */
 package com.mivenix.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +97,26 @@
 	 */
 	private String Anonymous = "0";
 
+	/**
+	 * Private preferences file holding the unsent question draft.
+	 */
+	private static final String DRAFT_PREFS = "ask_draft";
+
+	/**
+	 * Draft text, exactly as it stood in the question field.
+	 */
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
+	 * Draft anonymity flag, "1" or "0" like Anonymous.
+	 */
+	private static final String DRAFT_ANONYMOUS = "anonymous";
+
+	/**
+	 * Token of the account that saved the draft; a draft is only restored for the same token.
+	 */
+	private static final String DRAFT_OWNER = "owner";
+
 	protected void initView(Bundle savedInstanceState) {
 
 		// SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE
@@ -128,6 +155,8 @@
 		listView.setAdapter(adatper);
 
 		initlistener();
+
+		restoreDraft();
 
 	}
 
@@ -141,6 +170,12 @@
 		topic.setOnClickListener(this);
 		invite.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The emoji keyboard fragment is not on the back stack, so leaving is all back does here.
+		leaveScreen();
 	}
 
 	@Override
@@ -180,6 +215,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_topbar_back) {
+			// Handled here before the base class so that unsent text is not dropped without
+			// asking.
+			leaveScreen();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_topbar_rightbutton:
@@ -365,6 +406,8 @@
 				if(adatper.getData().size()>0){
 					invite(result.getDynamicId());
 				}
+				// The question is out, so a saved draft of it must not come back.
+				clearDraft();
 				EventTools.instance().sendCircleUpdata(new MyCircleUp());
 				TostMessage(result.getDesc());
 				finish();
@@ -428,4 +471,109 @@
 			quesstioncontent.setSelection(start, end);
 		}
 	}
+
+	/**
+	 * True when the question field holds more than whitespace, the only text worth keeping.
+	 */
+	private boolean hasUnsentContent() {
+		return quesstioncontent.getText() != null
+				&& quesstioncontent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen, first asking about a draft when there is unsent text. With nothing typed
+	 * any old draft is discarded so that it does not come back.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			clearDraft();
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to keep the unsent question as a draft, to discard it, or to stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("问题还没有发布,是否保存为草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the text, the anonymity flag and the current token. Invitees are not kept. commit()
+	 * is used because the screen finishes right afterwards.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, quesstioncontent.getText().toString());
+		editor.putString(DRAFT_ANONYMOUS, Anonymous);
+		editor.putString(DRAFT_OWNER, SharePerferncesUtil.getInstance()
+				.getToken());
+		editor.commit();
+	}
+
+	/**
+	 * Removes any saved draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the question field and the anonymity checkbox. A draft saved
+	 * under another token, or with no current token, is discarded instead of shown. The text is
+	 * not cut to MAX_TEXT_LENGTH; Release still refuses anything longer than 140.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+
+		String token = SharePerferncesUtil.getInstance().getToken();
+		if (token == null || !token.equals(prefs.getString(DRAFT_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+
+		// setText fires onTextChanged, so the counter follows the restored text.
+		quesstioncontent.setText(content);
+		quesstioncontent.setSelection(quesstioncontent.getText().length());
+
+		// setChecked does not run the click listener, so Anonymous is set here as well.
+		if ("1".equals(prefs.getString(DRAFT_ANONYMOUS, "0"))) {
+			anonymous.setChecked(true);
+			Anonymous = "1";
+		} else {
+			anonymous.setChecked(false);
+			Anonymous = "0";
+		}
+
+		TostMessage("已恢复上次未发布的草稿");
+	}
 }
